The ranked server list can drift away from the configured servers. When servers are re-listed, a ping that was still running for an earlier host, or a caller that took the first server before the reload, puts that host back into the new list. Two configured URLs on the same host leave a duplicate entry that never gets updated, and a null taken from an empty list can be inserted too. The list should only ever rank the currently configured hosts, once each, so that the first entry is always a server we actually mean to use.

The ranked list works like this. replaceServers clears the list, creates one FiffiServer per URL, adds it and starts a PingTask. When each ping finishes, the task calls markUsed. The retrying request does the same for every server it tries: it calls getFirst, which returns a copy, and later passes that copy to markUsed. markUsed then does servers.remove(fiffiServer), servers.add(fiffiServer) and a sort with the shared comparator. The add always happens, whether or not the remove found anything.

That unconditional add is the problem. The list is replaced in place by refresh, but PingTasks from an earlier refresh keep running and still hold a reference to this same ServerList. Take a list that holds hosts A, B and C, and a configuration change that makes refresh list D and E. If the ping for A then completes, remove finds nothing, add appends A, and the list becomes D, E, A. Depending on the latency, A may even sort to the top, and getFirst hands out a host that is no longer configured. The retrying request has the same race. It reads size once and then loops on getFirst and markUsed. A refresh that lands between those two calls makes markUsed put the old host back.

The same path can insert null. If a refresh leaves the list empty while that loop is running (for example, a configured collection with no String entries), getFirst returns null. markUsed(null) then removes nothing and adds null. The next sort hands that null to the comparator, which very probably does not expect it.

Duplicates are a second, related gap. The comments say equals on FiffiServer matches by host. If two configured URLs share a host, replaceServers lists both and starts two pings. Each result removes only the first matching entry and appends the new one, so one of the two entries keeps whatever state it was created with. That entry sits in the ranking and no result ever updates it. Its position is therefore never measured, and it can outrank servers that were measured.

The fix rests on one rule: markUsed updates an entry only for a host that is still listed, and the list holds each host once. In markUsed I look up the position with servers.indexOf, which uses the same equals as remove. If the index is negative I return without touching the list. Otherwise I remove that index, append the new object and sort as before. I keep remove-then-append rather than servers.set(index, ...) on purpose. The sort is stable, and with the current approach a freshly reported server ends up after servers that compare equal to it. Replacing it in place would quietly change how ties are ordered, and that is not part of this fix. For a null argument, ArrayList.indexOf(null) searches for a null element by identity and calls no equals. Since null can no longer get in, it returns -1 and the call is ignored.

In replaceServers I skip a URL whose server is already in the list, using servers.contains, again with host equality. The skipped URL also gets no PingTask, because a result for it would only update the entry that is already listed. The first URL for a host wins, which keeps the configured order for everything that remains.

I considered tagging each refresh with a generation number, so that results from an older refresh could be told apart even when their host comes back. PingTask is constructed with just the owner and the server, and getFirst hands out copies. Tracking by identity or by generation would therefore mean changing PingTask and the retrying request as well. A late result for a host that is configured again is still a real measurement of that host, so letting it update the current entry is acceptable. The case that actually corrupts the ranking is a host that is no longer configured, and membership by host rules that out.

Callers still compile and behave the same for ordinary use. size, getFirst and toString are untouched. The constructor and refresh keep their signatures. markUsed on a listed server still ends with that server re-ranked by the same comparator. The only behaviours that change are the ones in the task: stale or null results are dropped, and duplicate-host URLs collapse to one entry with one ping. The class comment currently says markUsed re-inserts every server it is given, so I reword it. The comment in markUsed I rewrite to describe the lookup. I also put a short note on the servers field stating the one-entry-per-host rule, since both methods now depend on it.

A second example: two URLs on the same host plus one other. Today the list gets three entries and three pings. After both same-host pings report, one of those two entries still holds its original state. With the change, the list gets two entries and two pings, and each report updates the only entry for its host.

Tests should pin down several cases. refresh with two URLs on one host lists one server. markUsed with a server whose host is not listed leaves size and toString unchanged. markUsed(null) on an empty list leaves it empty and does not throw. markUsed with a listed host still moves a better-latency server to the front. Two servers that compare equal should keep the updated one second, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ranked list of ping servers. refresh takes URLs from AppConfig, or three built-in
  * hosts if no collection is configured. replaceServers builds a FiffiServer per URL and starts a
- * PingTask for each. As each ping completes, markUsed re-inserts that server and re-sorts, so
- * getFirst returns the currently best server. All list access is synchronized on the instance.
+ * PingTask for each, listing every host only once. As each ping completes, markUsed replaces the
+ * listed entry for that server's host and re-sorts, so getFirst returns the currently best server.
+ * Results for hosts that are no longer listed, for example from pings started before the latest
+ * refresh, are ignored. All list access is synchronized on the instance.
  */
 package app.transit;
 
@@ -18,6 +20,7 @@
     comparator = new ServerComparator();
   }
 
+  // Holds at most one entry per host (FiffiServer.equals), and only hosts from the latest refresh.
   private final List<FiffiServer> servers;
 
   public final void refresh() {
@@ -43,6 +46,12 @@
     servers.clear();
     for (final String url : urls) {
       final FiffiServer server = new FiffiServer(url);
+      // FiffiServer.equals matches by host, and markUsed replaces a single entry per host, so a
+      // second URL on an already listed host is dropped instead of leaving a duplicate that no
+      // ping result could ever update. The first URL for a host keeps its place.
+      if (servers.contains(server)) {
+        continue;
+      }
       servers.add(server);
       // Starts one ping per URL as soon as the server is listed, so the ranking settles as results
       // arrive.
@@ -67,9 +76,17 @@
   }
 
   public final synchronized void markUsed(FiffiServer fiffiServer) {
-    // Removal uses FiffiServer.equals, which matches by host, so the first entry with the same
-    // host is replaced. Sorting then puts ok servers first and orders them by latency.
-    servers.remove(fiffiServer);
+    // Lookup uses FiffiServer.equals, which matches by host. Only a server that is still listed is
+    // updated: a result for a host dropped by a later refresh (a late PingTask, or a caller that
+    // read getFirst before the refresh), or a null taken from an empty list, is ignored instead of
+    // being inserted into the current list.
+    final int index = servers.indexOf(fiffiServer);
+    if (index < 0) {
+      return;
+    }
+    // The updated server is appended before sorting, so among equally ranked servers it still
+    // comes last. Sorting then puts ok servers first and orders them by latency.
+    servers.remove(index);
     servers.add(fiffiServer);
     Collections.sort(servers, comparator);
   }
